The track settings adapter can show a wrong summary. In the summary mode, when an override applies to the listed tracks but none of them is selected (for example, an override that turns the tracks off), the summary line keeps whatever it showed before. The user can then see the name of a track that is no longer playing. That summary should always describe the current list and read "none" in this case.

The selection logic is also spelled out by hand in several places, and the two modes appear only as bare 0 and 1. The adapter should be reworked so that both modes answer "what is selected" the same way.

The adapter runs in one of two modes. In mode 0 it keeps summary slot 1 of the settings list up to date. In mode 1 it shows a check mark per row and drives the toggle button's icon and content description. Both modes answer the same basic question, whether a given track is selected, and each place writes the answer out in full: cast the list entry to TrackInformation, reach into group.trackSelected, and index it by trackIndex. That expression appears in bindItem, in the search loop of mode 0 in updateSelection, and in the anySelected loop of mode 1. Each occurrence casts the same list element twice.

The real defect is in mode 0. The comment above that branch says it plainly: under an override with nothing selected, the summary "stays as it was". The while loop walks trackInfos looking for a selected track. If none turns up, it breaks without writing subTexts[1]. Whatever an earlier update put there survives. That is stale state. The summary could name a track the user picked earlier, even though the current parameters override the group and none of the listed tracks is selected. The bug comes from control flow, not from missing data: every input needed to write a correct summary is already at hand in that branch.

A concrete case shows it. Say trackInfos holds two entries, A and B, both with trackSelected false, and the parameters carry an override for their group. An earlier update left subTexts[1] reading "A". Today the loop tries index 0 and index 1, reaches trackInfos.count, and breaks, so the slot still reads "A". After the rework the same input writes the exo_track_selection_none string. Now take the same list with B selected. Today the loop finds index 1 and writes B's trackName. After the rework the result is the same.

I want the summary to be a pure function of the list and the parameters, computed once and always assigned. The natural shape is a private method that returns the text, so that updateSelection makes a single unconditional assignment to subTexts[1]. The rules stay as they are, except for the gap. An empty list gives "none". No override on the listed groups gives "auto". An override with a selected track gives that track's name. An override with nothing selected now also gives "none", the same string the empty-list case already uses. No new resource is needed, and the wording already means "no track is playing".

For the shared check, I add a tiny static predicate over a TrackInformation and a helper that returns the index of the first selected entry in an ImmutableList, or -1. Mode 1's anySelected becomes "that index is not negative". The summary helper uses the same index to pick the name. bindItem uses the predicate for the check mark. I keep the helper typed on ImmutableList and keep using trackInfos.count as the loop bound, as the current loops do. That way I rely only on what the list type already offers here and need no new import. A boolean "any selected" helper is the other option, but mode 0 needs to know which track is selected, not just whether one is. So returning an index serves both modes.

One ordering detail matters. isOverridden iterates this.tracks, not the list passed to updateSelection. In mode 0, this.tracks is assigned from trackInfos before the parameters are read, and I keep that order so the summary helper sees the new list when it calls isOverridden. In mode 1, tracks is still assigned only after the toggle button is updated. That stays as it is, because nothing in that branch reads this.tracks.

The bare mode numbers get names. A constant for the summary mode (0) and one for the toggle mode (1) go next to the field. The switch labels in bindViewHolder, bindItem and updateSelection use them, and so does the three-argument constructor that folds every other value into the summary mode. The values stay 0 and 1, and the public mode field and both constructors keep their signatures. Any caller that passes plain integers today therefore gets exactly the same behaviour. The constructor's comment is reworded to name the constants instead of the number.

bindItem in toggle mode keeps its shape. It calls super.bindItem first, then sets the check view for rows past the first, shifted by one because the first row is not a track. The visibility values stay 0 and 4. Only the selection test now goes through the predicate instead of the doubled cast. The default branch still delegates to super unchanged.

In updateSelection, the mode 1 branch keeps its full behaviour. The icon becomes toggleOnDrawable or toggleOffDrawable and the content description becomes toggleOnDescription or toggleOffDescription according to whether any track is selected. With no toggle button present, only the list is stored. An empty list gives index -1, so anySelected is false, as before.

I also go over what a caller elsewhere in the program relies on. The continue handler reads owner.player and the trackSelectionParameters through the adapter's owner field. It writes the "auto" string into owner.settingsAdapter.subTexts[1] and dismisses the settings window. The owner field stays public and final, and nothing about subTexts changes except when mode 0 writes it. So that code keeps compiling and behaving the same. isOverridden stays public with the same contract, and an empty list still yields false.

For edge cases: an empty list in mode 0 returns "none" before isOverridden is consulted, so the order of checks matches today's. A list whose groups carry no override gives "auto" whatever the selection flags say, as today. A list where several tracks are selected under an override still reports the first one in list order, because the index helper stops at the first hit just as the while loop did. The helper never indexes past count, so an empty list in either mode is safe.

Tests should pin down the four summary outcomes in mode 0, using a fresh adapter and a preset stale value in subTexts[1]. An empty list gives the none string. No override gives the auto string. An override with a selected second entry gives that entry's name. An override with no selected entry gives the none string and no longer keeps the stale value, which is the regression this work exists to close. For mode 1, one test should check both toggle states of the icon and description. Another should check that bindItem leaves row 0 alone and sets rows 1 and up from the entry one position earlier.

I considered collapsing bindViewHolder's two identical branches. Both already call bindItem the same way, and bindItem does the per-mode dispatch. I keep the switch and only rename its label, so the structure callers and subclasses may expect stays as it is. Merging the branches would not change behaviour and is not needed to fix the stale summary.

@@ -13,6 +13,11 @@
 import androidx.media3.common.TrackSelectionParameters;
 
 public final class TrackAdapter extends TrackSelectionAdapter {
+    /** The adapter keeps summary slot 1 of the settings list up to date. */
+    public static final int MODE_SUMMARY = 0;
+    /** The adapter shows check marks on its rows and drives the toggle button. */
+    public static final int MODE_TOGGLE = 1;
+
     public int mode;
     public final PlayerControlView owner;
 
@@ -23,16 +28,16 @@
     }
 
     /**
-     * Any mode other than 1 becomes 0.
+     * Any mode other than {@link #MODE_TOGGLE} becomes {@link #MODE_SUMMARY}.
      */
     public TrackAdapter(PlayerControlView owner, int mode, int flags) {
-        this(owner, mode != 1 ? 0 : 1);
+        this(owner, mode != MODE_TOGGLE ? MODE_SUMMARY : MODE_TOGGLE);
     }
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
-            case 1:
+            case MODE_TOGGLE:
                 bindItem((SubSettingViewHolder) holder, position);
                 break;
             default:
@@ -44,11 +49,11 @@
     @Override
     public final void bindItem(SubSettingViewHolder holder, int position) {
         switch (this.mode) {
-            case 1:
+            case MODE_TOGGLE:
                 super.bindItem(holder, position);
                 if (position > 0) {
                     // the first row is not a track, so rows are shifted by one
-                    holder.checkView.setVisibility(((TrackInformation) this.tracks.get(position - 1)).group.trackSelected[((TrackInformation) this.tracks.get(position - 1)).trackIndex] ? 0 : 4);
+                    holder.checkView.setVisibility(isSelected((TrackInformation) this.tracks.get(position - 1)) ? 0 : 4);
                     break;
                 }
                 break;
@@ -70,41 +75,57 @@
         return false;
     }
 
+    /**
+     * True if the track is currently selected within its group.
+     */
+    private static boolean isSelected(TrackInformation track) {
+        return track.group.trackSelected[track.trackIndex];
+    }
+
+    /**
+     * Index of the first selected track in the list, or -1 if none is selected.
+     */
+    private static int indexOfSelected(ImmutableList trackInfos) {
+        for (int index = 0; index < trackInfos.count; index++) {
+            if (isSelected((TrackInformation) trackInfos.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Summary text for the list: "none" for no tracks, "auto" without an override, otherwise
+     * the first selected track's name, or "none" when the override selects none of them.
+     * Reads the stored tracks through isOverridden, so they must already be the given list.
+     */
+    private String summaryFor(ImmutableList trackInfos, TrackSelectionParameters parameters) {
+        if (trackInfos.isEmpty()) {
+            return this.owner.getResources().getString(R.string.exo_track_selection_none);
+        }
+        if (!isOverridden(parameters)) {
+            return this.owner.getResources().getString(R.string.exo_track_selection_auto);
+        }
+        int selected = indexOfSelected(trackInfos);
+        if (selected < 0) {
+            return this.owner.getResources().getString(R.string.exo_track_selection_none);
+        }
+        return ((TrackInformation) trackInfos.get(selected)).trackName;
+    }
+
     public final void updateSelection(ImmutableList trackInfos) {
         int mode = this.mode;
         PlayerControlView owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_SUMMARY:
                 this.tracks = trackInfos;
                 TrackSelectionParameters parameters = owner.player.getTrackSelectionParameters();
-                // Summary slot 1 shows "none" for no tracks, the first selected track under an
-                // override, or "auto"; under an override with nothing selected it stays as it was.
-                if (trackInfos.isEmpty()) {
-                    owner.settingsAdapter.subTexts[1] = owner.getResources().getString(R.string.exo_track_selection_none);
-                } else if (isOverridden(parameters)) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= trackInfos.count) {
-                            break;
-                        } else if (((TrackInformation) trackInfos.get(index)).group.trackSelected[((TrackInformation) trackInfos.get(index)).trackIndex]) {
-                            owner.settingsAdapter.subTexts[1] = ((TrackInformation) trackInfos.get(index)).trackName;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                } else {
-                    owner.settingsAdapter.subTexts[1] = owner.getResources().getString(R.string.exo_track_selection_auto);
-                }
+                // Summary slot 1 is always rewritten from the current list and parameters, so it
+                // never keeps a value left over from an earlier update.
+                owner.settingsAdapter.subTexts[1] = summaryFor(trackInfos, parameters);
                 break;
             default:
-                boolean anySelected = false;
-                for (int index = 0; index < trackInfos.count; index++) {
-                    if (((TrackInformation) trackInfos.get(index)).group.trackSelected[((TrackInformation) trackInfos.get(index)).trackIndex]) {
-                        anySelected = true;
-                        break;
-                    }
-                }
+                boolean anySelected = indexOfSelected(trackInfos) >= 0;
                 // The toggle icon and its description follow whether any track is selected; with
                 // no toggle button only the list is stored.
                 ImageView imageView = owner.toggleButton;
